When the connection drops partway through downloading an update, everything fetched so far is wasted: the next attempt fetches the whole APK again from the first byte. On a slow or unstable network, a large update may never finish. A retry should continue from where the previous attempt stopped, and the progress it reports should include the bytes already on disk. If the server cannot continue a download, the retry should fetch the whole file as it does today. Bytes from a different build must never be mixed in, and the size and sha256 check must still cover the complete file.

Today `download` opens `release.apkUrl` without any request headers and writes the body through `file.outputStream()`, which truncates whatever is at that path. If `input.read` throws halfway, the exception leaves the function and the bytes written so far stay in `dorvevex-<versionCode>.apk`, but nothing ever uses them. The next call truncates the file, starts `downloaded` at `0L` and starts with an empty digest. So the cause is not that the data is lost, but that the function has no way to continue from it.

Take a release with `sizeBytes` of 50,000,000 whose connection breaks after 30,000,000 bytes are written. Under the present lines, the retry requests all 50,000,000 bytes again, and its first progress call reports at most 65,536, the size of the buffer. Under the new lines, the retry sends `Range: bytes=30000000-`. If the server answers 206, the file is opened for appending, and the first progress call reports between 30,000,001 and 30,065,536 out of 50,000,000. Only the missing 20,000,000 bytes travel over the network.

The server decides whether a range is honoured, so the response code has to drive the rest. Only 206 means that the body continues the partial file. A 200 carries the whole APK, and appending that to 30,000,000 existing bytes would produce a corrupt file, so in that case I open the file without append and count from zero, which is the present behaviour. I read the response code before opening the output, and `connection.inputStream` still throws for an error status such as 503 before the file is touched, so a temporary server failure does not cost the bytes already saved. A 416 is different, because the same range would probably be refused on every retry. There I delete the partial file, let this call fail, and the next one starts over.

The digest must cover the complete file, not only the part fetched by the current call. I could drop the incremental digest and hash the finished file at the end, but that reads the whole APK back from disk even when nothing was interrupted. Feeding the existing bytes into the digest only when the download really resumes keeps the uninterrupted case as cheap as it is now. I also ask for `Accept-Encoding: identity` on a resumed request, because the offset counts bytes of the APK and would mean something else in a compressed body.

Continuing a file is only safe if it belongs to the same build. `versionCode` alone does not guarantee that, since a release could be republished with the same code and different content. Naming the partial file after the expected sha256 as well settles this without storing any extra metadata: a different build simply has a different partial file. Partial files could then pile up in the cache, so I delete those of other builds before starting. The filter matches only the `.part` suffix, so finished APKs are left alone.

A partial file can also be as long as `sizeBytes` already, for example if the process dies just after the last write. There is no range left to request, so I delete it and download again. Verifying it in place would save that download, but it adds a second path to the check for a rare case.

When the stream ends, the partial file is renamed to the usual APK name, and the existing size and sha256 comparison then runs on it unchanged. A mismatch therefore still deletes the file and throws the same message, and since the partial name is gone too, the next attempt starts clean. The rename itself can fail, and returning a stale or missing file would be wrong, so that case throws an `IOException` with its own message. The signature stays as it is, so the existing caller of `DorveVexUpdater.download` compiles unchanged; what it can notice is progress that begins above zero.

Tests against a local HTTP server should pin down five cases: a break followed by a 206, a break followed by a 200, a 416 followed by a clean retry, a changed sha256 under the same `versionCode`, and a resumed file whose earlier bytes are corrupt. The first two should return a file identical to the served APK, and the last should throw and leave neither file behind.

@@ -1,6 +1,7 @@
 /*
  * Asks the backend for the latest release and, when it is newer than the installed build, downloads
- * its APK into the cache, checking the size and sha256 before handing the file back.
+ * its APK into the cache, continuing an interrupted download where it stopped and checking the size
+ * and sha256 before handing the file back.
  */
 package online.dorvevex.suite
 
@@ -9,6 +10,7 @@
 import org.json.JSONObject
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -37,18 +39,42 @@
         return if (release.versionCode > installed) release else null
     }
 
-    // Streams the APK to cache/updates, reporting (downloaded, total); a size or sha256 mismatch
-    // deletes the file and throws.
+    // The .part file of this release, named by its sha256 so that bytes of another build are never
+    // continued. Leftovers of other builds are deleted, as is a file with no bytes left to request.
+    private fun partialFile(file: File, release: DorveVexRelease): File {
+        val partial = File("${file.path}.${release.sha256}.part")
+        partial.parentFile?.listFiles()
+            ?.filter { it.name.endsWith(".part") && it.name != partial.name }
+            ?.forEach { it.delete() }
+        if (partial.length() >= release.sizeBytes) partial.delete()
+        return partial
+    }
+
+    // Streams the APK to cache/updates, reporting (downloaded, total). An interrupted download stays
+    // in its .part file and the next call continues it, counting the bytes already there; a size or
+    // sha256 mismatch deletes the file and throws.
     fun download(context: Context, release: DorveVexRelease, progress: (Long, Long) -> Unit): File {
         val file = File(context.cacheDir, "updates/dorvevex-${release.versionCode}.apk")
         file.parentFile?.mkdirs()
+        val partial = partialFile(file, release)
+        val offset = partial.length()
         val digest = MessageDigest.getInstance("SHA-256")
         val connection = release.apkUrl.openConnection() as HttpURLConnection
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts bytes of the APK itself, not of a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
         try {
+            // 416: the server refuses this range, so the next attempt has to start over.
+            if (connection.responseCode == 416) partial.delete()
+            // Only a 206 continues the partial file; a 200 carries the whole APK again.
+            val resumed = offset > 0 && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (resumed) partial.forEachBlock(64 * 1024) { block, size -> digest.update(block, 0, size) }
             connection.inputStream.use { input ->
-                file.outputStream().use { output ->
+                FileOutputStream(partial, resumed).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var downloaded = 0L
+                    var downloaded = if (resumed) offset else 0L
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -62,6 +88,9 @@
         } finally {
             connection.disconnect()
         }
+        if (!partial.renameTo(file)) {
+            throw IOException("ذخیرهٔ فایل به‌روزرسانی ممکن نشد؛ دوباره تلاش کنید.")
+        }
         val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
         if (file.length() != release.sizeBytes || !sha256.equals(release.sha256, ignoreCase = true)) {
             file.delete()
